The Browse button in the directory cell editor does not open in a helpful place. Whatever is typed in the field is handed to the chooser as the starting directory, as is. A path that does not exist yet, such as a new domain directory under an existing parent, is passed along unchanged. So is a path to a regular file, or text with stray spaces around it. A blank cell always opens at the working directory, even right after the user browsed somewhere else. The dialog should open at the closest real directory to what was typed. For a blank cell it should reopen where the user last browsed.

Today the browse action creates the chooser on first use and reads the field text. If the text is null or blank it builds new File("."). Otherwise it builds new File(s) from the raw, untrimmed text, and passes that straight to _chooser.setCurrentDirectory. Nothing checks that the path exists, that it is a directory, or that it has no surrounding whitespace. What the chooser does with a directory that does not exist, or with a regular file, is left to its own implementation. The editor gives it no better place to start.

This matters because of how the editor is used. A directory cell in a configuration table very often holds a path that is about to be created, for example a target directory for something new. The user types part of it, or it comes pre-filled with a default that does not exist yet, and then presses Browse to adjust it. The natural place to open is the deepest part of that path that really exists. The current code only hopes the chooser works that out.

The blank case has a smaller gap of the same kind. The chooser instance is reused across browses, and the editor is probably shared by every directory cell of a table, since the builder creates it lazily by class name. Even so, a blank cell always resets the chooser to ".". After picking a directory for one row, the next empty row throws the user back to the working directory. Remembering the last chosen directory and reopening there when the text is blank is the obvious improvement.

I keep all of this inside the editor and out of the value path. setValue and getValue stay exactly as they are, so the text stored in the cell is untouched. Resolving to an absolute path or trimming applies only to where the dialog opens, never to what the editor reports. Normalising the field text as well would change the values callers receive and what hasChanged reports, and nobody asks for that.

The work goes into a small private helper that maps the field text to a starting directory. A second helper walks up from a File to the nearest ancestor for which isDirectory is true. I could inline the loop in actionPerformed, but the anonymous action is already nested, and a named method makes the rules easier to read and to test. The action then reduces to one setCurrentDirectory call with the helper's result.

The rules are these. For blank or null text, use the remembered directory if there is one and it is still a directory. Otherwise use new File(".").getAbsoluteFile(), which is the same working directory as before in absolute form. For non-blank text, trim it, make it absolute with getAbsoluteFile so that relative text resolves against the working directory as it already implicitly does, then walk getParentFile until an existing directory turns up. If the walk runs out, as with a path on a drive or mount that does not exist, fall back to the working directory.

Remembering happens at the only place the editor learns of a choice: after showDialog, when getSelectedFile is non-null. I read getSelectedFile once into a local, write its string form into the field as before, and store the File in the new _lastDirectory field. A null selection still leaves both the field and the remembered directory alone, so the existing comment stays true. Whether the chooser keeps an old selection after a cancel is its own behaviour and is not changed here.

Take the text /opt/app/domains/new_domain, where /opt/app/domains exists but new_domain does not. Today the chooser receives /opt/app/domains/new_domain unchanged. With the new lines it receives /opt/app/domains. Take /opt/app/config.xml, an existing regular file. Today the file itself is passed as the current directory; afterwards the chooser opens in /opt/app. Take "  /opt/app  " with spaces. Today that is a path with leading and trailing blanks, which does not exist. Afterwards it is trimmed to /opt/app and opens there.

Two blank-cell examples. Suppose the user has browsed to /data/logs in this editor and then presses Browse on an empty cell. Today the chooser opens at "."; afterwards it opens at /data/logs. If /data/logs has since been deleted, the isDirectory check fails and the dialog falls back to the working directory, never to a dead path.

Edge cases: text with no existing ancestor ends at the working directory instead of being passed through. A relative path like logs/new resolves to <cwd>/logs, or to <cwd> if logs is missing. The walk always ends because getParentFile eventually returns null. The "." fallback still opens where the old code did. No new imports are needed, since File is already imported. I also extend the class comment to describe where the dialog opens.

A test should check the start directory for these inputs against a temporary directory tree: a missing leaf under an existing parent, an existing file, padded text, a root that does not exist, blank text before and after a remembered choice, and a remembered directory that was removed. It should also check that getValue still returns the raw field text in every case.

@@ -3,6 +3,11 @@
  * panel. The panel is the editor component. The base class loads and reads the cell value through
  * setValue and getValue, and both go straight to the text field. The browse button writes the
  * chosen directory into that same field.
+ *
+ * The browse dialog opens at the nearest existing directory for the typed text: a path that does
+ * not exist yet opens at its deepest existing ancestor, and a path to a file opens at its
+ * directory. Blank text opens at the directory last chosen through this editor, or at the current
+ * working directory if there is none. The field text itself is never rewritten by this lookup.
  */
 package com.bea.plateng.domain.gui.table;
 
@@ -37,6 +42,11 @@
    private JTextField _field;
    private JButton _browseButton;
    private JDirectoryChooser _chooser;
+   /**
+    * The directory last chosen through the browse dialog, used as the starting point when the
+    * field is blank. Null until the first selection.
+    */
+   private File _lastDirectory;
 
    /**
     * This relies on the base no-argument constructor, so the base class's Escape key binding is
@@ -54,19 +64,15 @@
             if (_chooser == null) {
                _chooser = new JDirectoryChooser();
             }
-            File f;
-            String s = _field.getText();
-            // Blank text opens the chooser at the current working directory.
-            if (s == null || s.trim().length() == 0) {
-               f = new File(".");
-            } else {
-               f = new File(s);
-            }
-            _chooser.setCurrentDirectory(f);
+            // Start at the nearest existing directory for the typed text, or at the last
+            // chosen directory when the text is blank.
+            _chooser.setCurrentDirectory(getStartDirectory(_field.getText()));
             _chooser.showDialog(_box, null);
             // A null selection leaves the field text unchanged.
-            if (_chooser.getSelectedFile() != null) {
-               _field.setText(_chooser.getSelectedFile().toString());
+            File selected = _chooser.getSelectedFile();
+            if (selected != null) {
+               _field.setText(selected.toString());
+               _lastDirectory = selected;
             }
             _field.requestFocus();
          }
@@ -95,4 +101,35 @@
       // hasChanged reports a change and validate passes "" to the aspect.
       return _field.getText();
    }
+
+   /**
+    * Works out where the browse dialog opens for the given field text. Blank text opens at the
+    * last chosen directory if it still exists, otherwise at the current working directory.
+    * Other text is trimmed, made absolute and walked up to its nearest existing directory.
+    */
+   private File getStartDirectory(String text) {
+      if (text == null || text.trim().length() == 0) {
+         if (_lastDirectory != null && _lastDirectory.isDirectory()) {
+            return _lastDirectory;
+         }
+         return new File(".").getAbsoluteFile();
+      }
+      File f = new File(text.trim()).getAbsoluteFile();
+      return findExistingDirectory(f);
+   }
+
+   /**
+    * Returns the given file if it is an existing directory, else its nearest ancestor that is
+    * one. Falls back to the current working directory when no ancestor exists.
+    */
+   private File findExistingDirectory(File f) {
+      File dir = f;
+      while (dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+      if (dir == null) {
+         dir = new File(".").getAbsoluteFile();
+      }
+      return dir;
+   }
 }
